The "aptopen" (open all) operation writes the form's data entities straight to storage and only then runs the save operation that validates the form. If that save fails, the opening is cancelled, but the data has already been written around the validation. Opening should only persist anything once the normal save has gone through. A failed save must leave nothing written, just as for the other save-first operations. The list of operations that must save first should also be stated once. Today it only exists as switch cases with a silent fall-through.

Today `beforeDoOperation` reads the operate key from the event source and switches on it. Five keys share one path: "aptopen", "pushaptitude", "repushaptitude", "recalculate" and "publish". Each of them runs `doOperation("save")` and cancels the requested operation when that returns false. Every other key goes to `super.beforeDoOperation(context)`. "aptopen" is special. Its case first calls `PdsCommonUtils.saveDynamicObjects(getModel().getDataEntity(true))`. Then, with no break, it falls into the shared save-and-cancel code.

That order is the problem. The direct save writes the whole data entity without going through the save operation. The save operation is where validation lives. If the save operation then fails, the code sets cancel on the opening, and the user sees that opening did not happen. The data, however, has already been written in whatever state the form held. So the cancel rule that the comment promises for "aptopen" does not really apply: the operation is stopped, but its side effect is not.

Take one example. The user triggers "aptopen" on a form whose save would be rejected. Today the entities are written, then `doOperation("save")` returns false, and `setCancel(true)` is called. The store now holds data that the save operation refused. Under the new flow, `doOperation("save")` runs first and returns false. Cancel is set and nothing is written directly. A second example is the same key on a form that saves cleanly. Today the order is direct write, then save operation. The new order is save operation, then direct write. Both runs end with the operation allowed to proceed.

The Chinese comment on the direct write says opening also saves everything. So the direct write itself is wanted. I keep it, but make it depend on the save operation succeeding. I do not drop it in favour of the save operation alone. The direct save probably covers data that the plain save operation does not persist, such as component entities, and removing it would be a behaviour change nobody asked for.

I also want the set of save-first operations written down once. The fall-through switch hides the fact that "aptopen" belongs to the group. It also invites the same mistake when another key is added above or below it. I am adding a static, unmodifiable `Set` of the five keys plus a named constant for "aptopen". The operation name is then spelled once and checked by name where the extra write happens. `beforeDoOperation` becomes simple. If the key is not in the set, it delegates to the parent and returns. Otherwise it calls one private helper and cancels when the helper reports failure.

The helper runs `doOperation("save")` and returns false right away on failure. Only for the open-all key does it then call `saveDynamicObjects` with `getModel().getDataEntity(true)`. It returns true at the end. Keeping the write inside the helper means the "only after a successful save" rule sits in one place. It does not depend on how the calling code is arranged. The Chinese comment listing the operations gains 全部开标, because opening is now visibly part of the save-first group.

Another approach the code itself suggests is to keep the switch and just move the `saveDynamicObjects` call below the save. That means splitting "aptopen" into its own case that repeats the save-and-cancel lines. It fixes the order but duplicates the cancel logic, and it keeps the list of keys scattered. The set-plus-helper shape is only a little larger. It makes membership in the group explicit, and the parent delegation becomes a single negative check.

For keys outside the group, nothing changes. They still reach `super.beforeDoOperation(context)`, and the listed keys still skip it, as before. For "pushaptitude", "repushaptitude", "recalculate" and "publish" the behaviour stays the same: save, and cancel on failure. The cast of the event source to `AbstractOperate` stays as it is, together with its comment. Other kinds of source are outside this task.

One edge case does change. If `getOperateKey()` returned null, the switch on a String would throw a NullPointerException today. `HashSet.contains(null)` simply returns false, so a null key now goes to the parent's handling instead. I think that is acceptable and arguably better. It is the only difference a caller of other keys could notice.

I have to check one thing about the new order. After a successful save operation, the model's data entity may have been refreshed, or version fields may have been updated. Because I ask for `getDataEntity(true)` after the save, the direct write gets the entity as it stands after saving. That is probably what we want. Whether the platform's optimistic checks accept a second write right after the save operation still has to be confirmed against the real save path. The old code also wrote twice, just in the other order, so the risk is probably no greater.

The file's header comment describes the save-first rule in general terms. I am extending it to say that "aptopen" also writes the data entities directly, and only after that save succeeds. Otherwise the description would hide the very rule this work introduces. The inline comments that explained the fall-through and the listed-keys rule are replaced by comments that match the new `if` checks.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I am importing them as a separate group ahead of the platform imports. The constants sit at the top of the class with short Chinese doc comments, in line with the class's own 资格审查 comment. `propertyChanged` and `isShowComponent` are not involved and stay as they are.

A test should pin down the failure case for "aptopen". When `doOperation("save")` returns false, `saveDynamicObjects` is never called and cancel is set. On success, the save operation runs before the direct write, and cancel is not set. Each of the other four keys should still save and cancel on failure without any direct write. An unrelated key, and a null key, should reach the parent's `beforeDoOperation` and nothing else.

@@ -1,12 +1,18 @@
 /*
  * Drives a component-template form for aptitude review. Before certain operations it saves the
- * form first and cancels the operation when that save fails. When supplier type or aptitude type
+ * form first and cancels the operation when that save fails; for "aptopen" it also writes the data
+ * entities directly, but only after that save has succeeded. When supplier type or aptitude type
  * changes, it clears the loaded components and reloads them from the selected template.
  * isShowComponent decides, per component key, whether a package appears, using the data entity's
  * bid-open and tender settings or whether an aptitude result exists. Each event override calls
  * initParam(context) before reading the model.
  */
 package kd.scm.src.common.comptpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -21,6 +27,18 @@
  * 资格审查
  */
 public class SrcAptitudeAuditCompTplServiceImpl extends PdsCompTplServiceImpl {
+
+    /**
+     * 全部开标
+     */
+    private static final String OP_APTOPEN = "aptopen";
+
+    /**
+     * 执行前需要先保存的操作
+     */
+    private static final Set<String> SAVE_FIRST_OPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OP_APTOPEN, "pushaptitude", "repushaptitude", "recalculate", "publish")));
+
     @Override
     public void beforeDoOperation(PdsCompTplContext context) {
         initParam(context);
@@ -31,26 +49,16 @@
         // ClassCastException here.
         String opKey = ((AbstractOperate) beforeDoOperation.getSource()).getOperateKey();
 
-        switch (opKey) {
-            // "aptopen" saves the data entities directly, then, with no break, falls through to
-            // the save operation below, so the same cancel rule applies to it.
-            case "aptopen":
-                // 全部开标同时保存
-                PdsCommonUtils.saveDynamicObjects(getModel().getDataEntity(true));
-            case "pushaptitude":
-            case "repushaptitude":
-            case "recalculate":
-            case "publish":
-                // 报名资格审查、重新推送资审结果、重算、发布之前，先保存
-                boolean isSuccess = doOperation("save");
-                // A failed save cancels the requested operation, so it does not run.
-                if (!isSuccess) {
-                    beforeDoOperation.setCancel(true);
-                }
-                break;
-            // Only keys not listed above reach the parent's handling; the listed ones skip it.
-            default:
-                super.beforeDoOperation(context);
+        // Only keys outside the save-first set reach the parent's handling; the listed ones skip it.
+        if (!SAVE_FIRST_OPS.contains(opKey)) {
+            super.beforeDoOperation(context);
+            return;
+        }
+
+        // 报名资格审查、全部开标、重新推送资审结果、重算、发布之前，先保存
+        // A failed save cancels the requested operation, so it does not run.
+        if (!saveBeforeOperation(opKey)) {
+            beforeDoOperation.setCancel(true);
         }
     }
 
@@ -124,4 +132,22 @@
         }
     }
 
+    /**
+     * 执行操作前先保存单据
+     *
+     * @param opKey 操作key
+     * @return 保存是否成功
+     */
+    private boolean saveBeforeOperation(String opKey) {
+        // The save operation runs first so its validation decides whether anything is written.
+        if (!doOperation("save")) {
+            return false;
+        }
+        if (OP_APTOPEN.equals(opKey)) {
+            // 全部开标同时保存：保存操作通过后再直接写入
+            PdsCommonUtils.saveDynamicObjects(getModel().getDataEntity(true));
+        }
+        return true;
+    }
+
 }
